When the system recreates the add-bank-card dialog, for example on rotation, the card and phone come back but what the user did is lost. The list jumps back to the first card type, the agreement shows as not accepted, and an agreement hint that was open no longer leads to a bind. Someone who picked the second card type can then bind the first one without noticing. Make the dialog come back with the same card type picked, the same agreement state and a working hint. A dialog opened fresh should behave as it does today, and existing callers should need no change.

The dialog has two kinds of state. The card entity and the phone go into the fragment arguments in newInstance, and Android restores arguments when it recreates a fragment. What the user does afterwards lives only in memory: the pick is the isSelected flag on the OneClickBankCardEntity objects in mAdapter, and the agreement is the isAgree field. A recreated AddBankCardDialog is a new object, so isAgree is false again and the list is rebuilt from the arguments.

The rebuild is where the pick disappears. For two or more card types the code passes index == 0 as the selected flag of each OneClickBankCardEntity, so the first type is always selected, whatever the user tapped before. That is the right choice for a dialog that has just opened. After a recreation it silently replaces the user's choice, and the user may not check the list again before confirming.

Take the types "A,B" with the description "x和y". Today the list is built with A selected and B unselected. The user taps B, the click listener makes B the only selected row, and then the device rotates. The list is built again with index == 0, so A is selected and the tap on B is gone. With a remembered position, the tap stores 1, the recreated dialog reads 1, and index == selectedPosition selects B and leaves A unselected. On a first opening the position is 0, so A is selected exactly as now.

I store the position rather than the card type string. The entries are built by walking typeList in order, and typeList comes from the same bankCardType that the arguments restore, so a position refers to the same entry before and after. A type string would need a lookup and a fallback for no match, and a repeated type in the input would make it ambiguous. The position also fits the existing comparison directly, because forEachIndexed already provides the index.

The click listener is the only place where the user changes the pick, so that is where I record it. It acts only when the tapped row is not selected yet, which is also the only case in which the position changes. Tapping the row that is already selected still does nothing, and the stored position is then already correct. I leave the loop that updates the isSelected flags alone, because the adapter draws from those flags and the rest of the dialog probably reads them too.

For storage I use the fragment's saved state, through onSaveInstanceState and onCreate. Writing the values back into the arguments bundle would also survive, but the arguments are what the caller passed in, and mixing user actions into them blurs that. Setting values from the activity would put the burden on each caller. Two activities open this dialog through newInstance and then show it, and neither should have to know about this state.

I read the saved values in onCreate before calling super.onCreate. The view does not exist at that point, so initData and setListeners both run with the restored values, and I do not depend on the order in which the base class calls its hooks. On a first opening savedInstanceState is null, so the fields keep their initial values of 0 and false.

The agreement needs little more than being saved. setListeners already ends with notifyAgreementUI, which picks the icon from isAgree. If the user has agreed and the dialog is recreated, today isAgree is false and the unselected icon appears. With the restored value, isAgree is true, the selected icon appears, and confirming goes straight to mineOneClickBindBankCard instead of showing the hint again. The comment beside that call says that the icon is initially unselected because isAgree starts false, which stops being true, so it has to be reworded.

The hint is the less obvious part. If the user confirms without having agreed, BindBankCardHintDialog is shown in childFragmentManager, and its callback is assigned on that particular instance. When the parent is recreated, the child fragment manager probably brings the hint back as a new instance, and a lambda held in a property does not come with it. The hint would then be on screen with nothing behind its confirmation. Restoring only the pick and the agreement would leave this path broken in the same situation.

To cover it, I move the callback body into one private function that takes a BindBankCardHintDialog, and I use it in both places. The confirm button calls it for a new hint, and setListeners calls it for a hint found under the tag that show already uses. On a fresh dialog the lookup finds nothing and the safe call skips it. The body keeps the same three steps in the same order: set isAgree, refresh the icon, then bind.

The dialog's own callback stays outside this change. It is a lambda supplied by the caller, so it cannot be saved in a Bundle, and a caller that wants the result after a recreation has to set it on the recreated instance. The comment on newInstance already says that the callback is set separately. I extend it to cover recreation, so nobody assumes that the callback is restored along with the rest. The signature of newInstance does not change.

A test should open the dialog with the types "A,B", tap the second row, accept the agreement, recreate the host and check that only the second entry is selected and the agreement icon is the selected one. A second test should recreate while the hint is open and check that confirming it sets the agreement and starts one bind request. A third should check that a fresh dialog still selects the first entry and starts without agreement. It is also worth recreating twice in a row, because the second save must write the restored values and not the initial ones.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that shows the card types of one bank card, lets the user pick one, and
  * binds it with a one-click bind request. newInstance packs the card entity and phone into the
- * arguments, and initData unpacks them and builds the list with the first entry preselected.
+ * arguments, and initData unpacks them and builds the list, with the first entry preselected when
+ * the dialog is first opened. The picked entry and the agreement are kept in the saved state, so a
+ * recreated dialog shows what the user had chosen.
  * setListeners wires the agreement toggle and the confirm button. Confirming without agreement
  * first shows BindBankCardHintDialog, whose callback marks agreement and then binds. On a
  * successful, non-null response the caller's callback receives the result data and the dialog
@@ -36,9 +38,14 @@
     companion object {
         private const val ARGS_DATA = "args_data"
         private const val ARGS_PHONE = "args_phone"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_AGREE = "state_agree"
+
         /**
          * Card and phone travel in the fragment arguments, so they are restored with the fragment.
-         * The callback must be set separately on the returned instance.
+         * The picked entry and the agreement are restored from the saved state.
+         * The callback must be set separately on the returned instance. It is not restored, so a
+         * recreated dialog needs it to be set again.
          */
         fun newInstance(entity: BankCardInfoEntity, phone: String): AddBankCardDialog {
             return AddBankCardDialog().apply {
@@ -53,8 +60,25 @@
     private val mAdapter by lazy { OneClickBankCardAdapter() }
     private var mData: BankCardInfoEntity? = null
     private var isAgree = false
+    // Position of the picked entry in the list; the first entry until the user picks another one.
+    private var selectedPosition = 0
     private var phone = ""
     var callback: ((data: OneClickBindResultEntity) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything is set up, so initData and setListeners see the restored values.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+            isAgree = it.getBoolean(STATE_AGREE, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_AGREE, isAgree)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAddBankListBinding {
         return DialogAddBankListBinding.inflate(inflater, container, false)
@@ -69,6 +93,8 @@
         // the selected row does nothing, so a selection once made is never removed.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             if (!(adapter.data[position] as OneClickBankCardEntity).isSelected) {
+                // Remembered so that a recreated dialog can select the same row again.
+                selectedPosition = position
                 adapter.data.forEachIndexed { index, oneClickBankCardEntity ->
                     (oneClickBankCardEntity as OneClickBankCardEntity).isSelected = index == position
                 }
@@ -79,16 +105,18 @@
             // An empty type string splits to a single empty element, so it takes the single-entry
             // branch below.
             val typeList = it.bankCardType.split(",")
-            // Several card types: one entry per type, the first one preselected
+            // Several card types: one entry per type. The first one is preselected on first opening,
+            // and the user's last pick after the dialog is recreated.
             if (typeList.size >= 2) {
                 val list = mutableListOf<OneClickBankCardEntity>()
                 // Descriptions are split on "和" and indexed by type position; a type without its own
                 // description part falls back to the whole description.
                 val typeDescList = it.cardTypeDesc.split("和")
-                // For example, types "A,B" with description "x和y" give entry A with "x" (selected)
-                // and entry B with "y". With description "x", entry B gets the whole "x".
+                // For example, types "A,B" with description "x和y" give entry A with "x" and entry B
+                // with "y"; A is selected on first opening. With description "x", entry B gets the
+                // whole "x".
                 typeList.forEachIndexed { index, s ->
-                    list.add(OneClickBankCardEntity(index == 0, it.id, s, it.bankNm, it.logo, typeDescList.getOrNull(index) ?: it.cardTypeDesc))
+                    list.add(OneClickBankCardEntity(index == selectedPosition, it.id, s, it.bankNm, it.logo, typeDescList.getOrNull(index) ?: it.cardTypeDesc))
                 }
                 mAdapter.setList(list)
             } else {
@@ -128,21 +156,33 @@
         }
         binding.tvConfirm.setOnClickListener {
             if (!isAgree) {
-                // After the hint dialog's callback sets agreement and refreshes the icon, the bind
-                // proceeds without a second tap.
                 BindBankCardHintDialog().run {
-                    callback = {
-                        isAgree = true
-                        notifyAgreementUI()
-                        mineOneClickBindBankCard()
-                    }
+                    attachHintCallback(this)
                     show(this@AddBankCardDialog.childFragmentManager, BindBankCardHintDialog::class.java.simpleName)
                 }
             } else
                 mineOneClickBindBankCard()
         }
-        // Draws the initial unselected icon, because isAgree starts false.
+        // A hint dialog that was open during recreation comes back as a new instance without its
+        // callback, so the callback is attached again.
+        val restoredHint = childFragmentManager
+            .findFragmentByTag(BindBankCardHintDialog::class.java.simpleName) as? BindBankCardHintDialog
+        restoredHint?.let { attachHintCallback(it) }
+        // Draws the icon for the current agreement: unselected on first opening, the restored state
+        // after recreation.
         notifyAgreementUI()
+    }
+
+    /**
+     * After the hint dialog's callback sets agreement and refreshes the icon, the bind proceeds
+     * without a second tap.
+     */
+    private fun attachHintCallback(dialog: BindBankCardHintDialog) {
+        dialog.callback = {
+            isAgree = true
+            notifyAgreementUI()
+            mineOneClickBindBankCard()
+        }
     }
 
     private fun notifyAgreementUI() {
